The delete confirmation dialog builds four texts (header, body, confirm and cancel), and each one spells out the full translation key with the same "Receiver.DeleteDialog." prefix. A typo or rename in one copy would quietly break that text. The prefix should be defined once, and the dialog should show exactly the same texts as today.

DeleteReceiverClick fills an Alert with four calls to LanguageManager.getTranslation. The keys are "Receiver.DeleteDialog.Name", "Receiver.DeleteDialog.Content", "Receiver.DeleteDialog.OkButtonText" and "Receiver.DeleteDialog.CancelButtonText". Only the last segment differs. The namespace is repeated four times, so it has to stay identical in four places. That is easy to get wrong, and the mistake only shows up as a missing text at runtime.

I want a small private helper that takes the last segment and builds the full key from one prefix. The header then reads deleteDialogText("Name"). I thought about a single string constant joined at each call site, but each line would still repeat the join and the getTranslation call. Only the helper removes both. I make the helper static because it uses no instance state, only the static LanguageManager.getTranslation that the method already calls. I also expect getTranslation to return the String these setters accept, since its result is passed to them directly today. I put the helper at the end of the class, next to another private helper, loadFragment, so DeleteReceiverClick still reads as the dialog setup.

The keys stay the same. For example, deleteDialogText("OkButtonText") produces "Receiver.DeleteDialog.OkButtonText", which is exactly the literal used before, so the confirm button shows the same translation. Likewise "Content" becomes "Receiver.DeleteDialog.Content" for the body. The order of the setter calls, the alert type, the confirm listener and the call to showAlertWithBinding all stay the same.

No caller changes. DeleteReceiverClick keeps its public signature, and the existing test that calls it with a null view goes through the same path. A test could capture the Alert passed to the alert manager and check that its header, body and both action texts match the translations of the four full keys. That would show the prefix is joined correctly.

@@ -125,10 +125,10 @@
 
                 Alert alert = new Alert();
                 alert.setType(AlertType.DELETION);
-                alert.setHeader(LanguageManager.getTranslation("Receiver.DeleteDialog.Name"));
-                alert.setBody(LanguageManager.getTranslation("Receiver.DeleteDialog.Content"));
-                alert.setConfirmActionText(LanguageManager.getTranslation("Receiver.DeleteDialog.OkButtonText"));
-                alert.setCancelActionText(LanguageManager.getTranslation("Receiver.DeleteDialog.CancelButtonText"));
+                alert.setHeader(deleteDialogText("Name"));
+                alert.setBody(deleteDialogText("Content"));
+                alert.setConfirmActionText(deleteDialogText("OkButtonText"));
+                alert.setCancelActionText(deleteDialogText("CancelButtonText"));
                 // The dialog is dismissed right after the request is sent. The screen stays open
                 // until onReceiverDelete reports success.
                 alert.setConfirmActionListener(v1 -> {
@@ -160,5 +160,13 @@
                 fragmentTransaction.commit(); // save the changes
         }
 
+        /**
+         * Translates one text of the delete confirmation dialog. All of its keys live under the
+         * "Receiver.DeleteDialog." prefix, so only the last segment is passed in.
+         */
+        private static String deleteDialogText(String key) {
+                return LanguageManager.getTranslation("Receiver.DeleteDialog." + key);
+        }
+
 
 }
